Recording an exception through the logger today only prints its bare stack trace, with nothing to say what the app was doing. Let callers give a formatted message along with the exception, and have both appear together as one tagged error-level log entry. Debug-off builds must stay silent.

The only thing the logger does with an exception is call ex.printStackTrace(), once the DEBUG check has let it through. That writes the trace to the standard error stream, with none of the timestamp, caller position or thread id that the header describes for ordinary log lines. A caller who wants context has to make a second, separate call, and under concurrent use another thread's output can land between the two.

I add an error overload that takes the exception first and then a format with its arguments. It builds the text through getInputString and createMessage, the same two steps the header describes, and passes the result to Log.e together with the exception, so the platform writes the trace under the message. Turning the trace into text and feeding it in as a format argument would also work, but every caller would have to repeat that. Changing the existing single-argument behaviour is not needed either: a call with only an exception still resolves to the old method and still just prints the trace.

Take an IOException with the message "timeout", raised while handling match 42. With DEBUG on, the present code prints "java.io.IOException: timeout" and its frames, and 42 appears nowhere. With the new overload, the format "sync failed for match %d" and the argument 42 give a decorated line ending in "sync failed for match 42", followed by that same exception's trace. With DEBUG false, both forms return before doing any work.

A format that does not fit its arguments makes the formatting throw, so I release the lock in a finally block; otherwise other threads would wait on it forever. A null exception is harmless here, since Log.e then writes the message alone. One platform limit remains: Log leaves out the trace when an UnknownHostException is in the cause chain, so the message matters most there. A test should pin the tag, the expanded message and the exception handed to Log.e, and that the lock is free after a bad format; it needs DEBUG switched on to get that far.

@@ -2,6 +2,7 @@
  * Builds log lines made of a timestamp, the caller's file and line, the thread id and the message,
  * and sends them to android.util.Log. The printf-style format is expanded first and then decorated
  * by createMessage. Both steps run under one lock, so concurrent callers do not interleave.
+ * An exception given together with a message is handed to Log along with the finished line.
  */
 package cn.caltazo.vsteam.utils;
 
@@ -153,4 +154,22 @@
 		ex.printStackTrace();
 	}
 
+	/**
+	 * Logs the message at error level under the tag, followed by the stack trace of the exception.
+	 */
+	public void error(Exception ex, String format, Object... objects) {
+		if (DEBUG == false) {
+			return;
+		}
+		lock.lock();
+		try {
+			String msg = getInputString(format, objects);
+			msg = createMessage(msg);
+			Log.e(this.tagName, msg, ex);
+		} finally {
+			// A bad format throws, and the lock must not stay held then.
+			lock.unlock();
+		}
+	}
+
 }
